A marketplace item's price is whatever the price adjuster returns for it, with nothing to hold it in a sane range. Supply, demand or event swings can push an item's sell or buy price to almost nothing, to an absurd height, or even below zero, and a server owner cannot cap one item without touching the adjuster itself. Each item should carry an optional floor and ceiling for its current price, set as absolute values or as multiples of its base price. By default, prices should never go negative. It should also be possible to tell when a bound is in force.

Today `getPrice()` picks `PriceAdjuster.adjustBuyPrice` or `PriceAdjuster.adjustSellPrice` depending on `isBuyItem` and returns that value unchanged. The item itself has no say in what the result may be. The only mutable state it carries is the `enabled` flag. Whatever the adjuster computes from `id`, `basePrice` and `category` is what the container charges or pays, since the container reads `marketItem.getPrice()` directly. The registry's price lookup forwards the same value.

That is the gap. The adjuster probably works across all items by category and market state, so it is the wrong place for a per-item limit such as "never sell netherite for less than half its base". Nothing here rules out a negative result either. A price below zero would make a sale cost the player money, or a purchase pay them.

I want the limit to live on `MarketplaceItem`. Its state should be two doubles, `minPrice` and `maxPrice`, defaulting to `0.0` and `Double.POSITIVE_INFINITY`. `getPrice()` clamps the adjusted value with `Math.max(minPrice, Math.min(maxPrice, adjusted))`. With the defaults, every non-negative adjusted price comes back exactly as before, because `Math.min(+inf, x)` is `x` and `Math.max(0.0, x)` is `x` for `x >= 0`. The only visible difference is that a negative result now reads as `0.0`, which the task explicitly asks for. A NaN from the adjuster still comes out as NaN, because both `Math.min` and `Math.max` propagate it. So I am not quietly changing how a broken adjuster result looks.

I also considered expressing the bounds only as multipliers of `basePrice`. That fits well with how events already scale prices by a multiplier. But it makes "never above 500 credits" awkward, and a multiplier floor on a zero base price is meaningless. So absolute bounds are the stored form. A relative setter, `setRelativePriceBounds`, converts multipliers into absolute values using `basePrice`. The case of an unlimited ceiling multiplier needs care: `0.0 * POSITIVE_INFINITY` is NaN. So a positive infinite ceiling multiplier maps straight to an infinite ceiling instead of being multiplied. The floor multiplier must be finite for the same reason. A negative floor multiplier, or a negative base price, gives a negative floor. The absolute setter rejects that, so the validation lives in one place.

`setPriceBounds` rejects NaN in either bound, a negative floor, and a ceiling below the floor, each with an `IllegalArgumentException`. This is the first exception the class throws. It only fires for new calls, though, so existing construction paths cannot hit it. `clearPriceBounds` restores the defaults, so a config reload can drop a cap without recreating the item.

Construction stays compatible. Both existing constructors keep their signatures and get the default bounds from the field initialisers. That covers the registry's `new MarketplaceItem(new ItemStack(item), displayName, price, category, true)` and the client handler's six-argument form. A new eight-argument constructor delegates to the id-taking one and then calls `setPriceBounds`, so a bounded item can be built in one expression and goes through the same validation.

For the UI, a screen that shows event multipliers will probably want to say "price held at floor". So I add `isPriceAtFloor()` and `isPriceAtCeiling()`. They compare the unclamped adjusted price against the bounds with strict `<` and `>`. That way a price sitting exactly on a bound by coincidence is not reported as held. To avoid duplicating the buy/sell branch, I move it into a private `getUnboundedPrice()`, which both `getPrice()` and the two predicates call. The Javadoc on `getPrice()` is updated, because "as adjusted by PriceAdjuster" alone is no longer the whole truth. The class comment gains a short paragraph on bounds.

One consequence to keep in mind: the client builds its own `MarketplaceItem` copies from packet entries. Those copies get default bounds, because I am not changing the packet format. That is acceptable here. The client copy is constructed with the server's price as its base, and any authoritative clamping happens where the server calls `getPrice()`. Carrying bounds over the wire is a separate protocol question, and I am leaving it alone.

Two worked examples. Take a buy item with `basePrice` 10.0 whose adjuster currently returns 3.5. Today `getPrice()` returns 3.5. After `setRelativePriceBounds(0.5, 2.0)` the bounds are 5.0 and 20.0, `getPrice()` returns 5.0, and `isPriceAtFloor()` is true. If the adjuster later returns 26.0, the result is 20.0 and `isPriceAtCeiling()` is true. Now take an unconfigured sell item whose adjuster returns -2.0. Today that is -2.0. With the defaults it becomes 0.0 and `isPriceAtFloor()` reports true. If the adjuster returns 7.25 on the same item, the result is 7.25 both before and after.

Tests should pin down several things. Default items return the adjuster's value unchanged for non-negative prices. Negative values clamp to zero. Absolute and relative bounds both clamp in each direction. `setRelativePriceBounds(0.5, Double.POSITIVE_INFINITY)` on a zero base price yields bounds of 0.0 and infinity, not NaN. `setPriceBounds(5, 2)`, `setPriceBounds(-1, 2)` and NaN arguments throw. `clearPriceBounds` restores the original behaviour.

@@ -16,6 +16,11 @@
  * - food: Golden Apple, Golden Carrot, Sugar, Cocoa
  * - potions: All Potion variants
  * - building: Obsidian, Stone, Wool and other building materials
+ *
+ * Each item may carry a price floor and ceiling. The price reported by
+ * {@link #getPrice()} is the adjusted price held within those bounds. By
+ * default the floor is zero and there is no ceiling, so prices never go
+ * negative but are otherwise left as the adjuster computes them.
  */
 public class MarketplaceItem {
     private final ResourceLocation id;
@@ -25,6 +30,8 @@
     private final String category;
     private final boolean isBuyItem;
     private boolean enabled = true;
+    private double minPrice = 0.0;
+    private double maxPrice = Double.POSITIVE_INFINITY;
 
     public MarketplaceItem(ItemStack itemStack, String displayName, double basePrice, String category, boolean isBuyItem) {
         this.id = BuiltInRegistries.ITEM.getKey(itemStack.getItem());
@@ -42,6 +49,12 @@
         this.basePrice = basePrice;
         this.category = category;
         this.isBuyItem = isBuyItem;
+    }
+
+    public MarketplaceItem(ResourceLocation id, ItemStack itemStack, String displayName, double basePrice, String category, boolean isBuyItem,
+                           double minPrice, double maxPrice) {
+        this(id, itemStack, displayName, basePrice, category, isBuyItem);
+        setPriceBounds(minPrice, maxPrice);
     }
 
     public ResourceLocation getId() {
@@ -81,10 +94,75 @@
         this.enabled = enabled;
     }
 
+    public double getMinPrice() {
+        return minPrice;
+    }
+
+    public double getMaxPrice() {
+        return maxPrice;
+    }
+
     /**
-     * Gets the current price for this item, as adjusted by PriceAdjuster.
+     * Sets absolute limits for the current price of this item.
+     * Use Double.POSITIVE_INFINITY as the maximum for no ceiling.
+     */
+    public void setPriceBounds(double minPrice, double maxPrice) {
+        if (Double.isNaN(minPrice) || Double.isNaN(maxPrice)) {
+            throw new IllegalArgumentException("Price bounds must be numbers");
+        }
+        if (minPrice < 0.0) {
+            throw new IllegalArgumentException("Minimum price must not be negative: " + minPrice);
+        }
+        if (maxPrice < minPrice) {
+            throw new IllegalArgumentException("Maximum price " + maxPrice + " is below minimum price " + minPrice);
+        }
+        this.minPrice = minPrice;
+        this.maxPrice = maxPrice;
+    }
+
+    /**
+     * Sets the price limits as multiples of the base price.
+     * Use Double.POSITIVE_INFINITY as the maximum multiplier for no ceiling.
+     */
+    public void setRelativePriceBounds(double minMultiplier, double maxMultiplier) {
+        if (Double.isNaN(minMultiplier) || Double.isInfinite(minMultiplier) || Double.isNaN(maxMultiplier)) {
+            throw new IllegalArgumentException("Price multipliers must be numbers and the minimum must be finite");
+        }
+        double max = maxMultiplier == Double.POSITIVE_INFINITY ? Double.POSITIVE_INFINITY : basePrice * maxMultiplier;
+        setPriceBounds(basePrice * minMultiplier, max);
+    }
+
+    /**
+     * Restores the default bounds: a floor of zero and no ceiling.
+     */
+    public void clearPriceBounds() {
+        this.minPrice = 0.0;
+        this.maxPrice = Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Gets the current price for this item, as adjusted by PriceAdjuster
+     * and then held between the minimum and maximum price.
      */
     public double getPrice() {
+        return Math.max(minPrice, Math.min(maxPrice, getUnboundedPrice()));
+    }
+
+    /**
+     * Whether the adjusted price is below the floor, so the floor sets the price.
+     */
+    public boolean isPriceAtFloor() {
+        return getUnboundedPrice() < minPrice;
+    }
+
+    /**
+     * Whether the adjusted price is above the ceiling, so the ceiling sets the price.
+     */
+    public boolean isPriceAtCeiling() {
+        return getUnboundedPrice() > maxPrice;
+    }
+
+    private double getUnboundedPrice() {
         if (isBuyItem) {
             return PriceAdjuster.adjustBuyPrice(id, basePrice, category);
         } else {
